The Wi-Fi scan screens drive this list by changing the state of the entries they passed in, but the list only redraws when the whole set of entries is handed over again. Every row is then fully rebound, titles included, just to flip one row from progress bar to check image. That is wasteful, and rows that did not change get redrawn too. Callers need a way to say "this entry's state changed", by entry or by position, or "all states changed". Only the affected rows' progress and check views should update. Titles should stay as they are, and replacing the whole list should keep working as today.

The adapter keeps its own list of CommonCleanBean entries, and only setItems fills it. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. Binding a row sets the holder's bean, writes the title into titleView, and then picks visibilities from getCurState. States 0 and 1 show the progress bar, state 2 shows the check image, and in all three the scan state text is hidden. The copy holds the same bean references the caller holds. So when an activity advances a scan step by changing a bean's state, the adapter's list already contains the new state. Nothing tells the RecyclerView to look at it, though.

The only way to get a changed state onto the screen today is to call setItems again with the same list. That clears and refills the owned list and forces a full data-set change. Every visible row is rebound and every title is set again, even though only one progress bar needs to turn into a check mark. On a list that advances one row at a time, that means repeated full redraws. It also gives up item-level change notifications, so the RecyclerView cannot do anything finer than redraw everything.

What I want is a state-only refresh path, available in three forms. The first names the entry that changed and finds it in the owned list. The second names a position. The third marks every row's state as changed. All three should rebind only the visibility part of the row and leave the title alone.

For that I split the holder's bind. bind still stores the bean and sets the title, and then calls a new applyState method. applyState holds the existing if/else chain on getCurState, unchanged. A second holder method, bindState, stores the bean and calls applyState without touching titleView. The chain keeps its current rule for unknown states, which is to change no visibility. On a state-only rebind that rule is harmless, because the row was last drawn for the same entry. The existing comment on the chain stays true, so I leave it as it is. The comment on the bean field says bind reads title and state from it. That is no longer exact, so I reword it to say bind reads the title and applyState reads the state.

On the adapter side I use RecyclerView's payload mechanism instead of inventing my own bookkeeping. A private marker object, PAYLOAD_STATE, is passed to notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls bindState with items.get(position). Otherwise it falls through to the usual bindHolder. An empty payload list, which is what a plain notify or a fresh bind delivers, still takes the full path. The class extends the raw RecyclerView.Adapter, so the inherited payload method takes a raw List. I declare the parameter as a raw List so that it overrides cleanly. A List<Object> parameter would clash by erasure instead of overriding. contains works fine on the raw list.

In the payload branch, bindState takes the bean from items.get(position) rather than trusting the holder's stored bean. A state refresh then always reflects the entry currently at that position, even if the owned list was replaced in between. setItems uses notifyDataSetChanged, so any pending payload refresh is superseded by a full bind in any case.

The by-entry refresh searches the owned list by identity (==) rather than with indexOf. indexOf would use CommonCleanBean's equals, which probably compares fields if it is overridden at all. Two scan steps that look alike could then resolve to the wrong row. The method returns whether it found the entry, so a caller can tell when it passed a bean that was never handed to setItems. The position form ignores positions outside 0 to size minus one rather than throwing. A late refresh after the list shrank should not crash a screen. The all-rows form does nothing on an empty list and otherwise calls notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE).

I considered making setItems itself smarter with a DiffUtil pass. It does not fit here. The old and new lists normally hold the very same mutated bean objects, so a content comparison would see no difference and skip exactly the rows that changed. A DiffUtil pass would also change setItems' observable behaviour, and three activities currently rely on it as a full redraw. setItems therefore stays exactly as it is. Its comment gains one sentence pointing out that a state change on an entry already passed in can now be shown without handing the list over again. The class header gets a matching sentence.

Take an example. Three rows are bound, all in state 0, and the activity sets the second bean's state to 2. Today the screen keeps showing three progress bars until setItems is called again. That call rebinds all three rows and rewrites all three titles. With the change, refreshing by that bean finds it at index 1 by identity and notifies position 1 with the marker. Only that row is rebound. Its check image becomes VISIBLE, its progress bar INVISIBLE and its scan state text stays INVISIBLE, and titleView is not touched. The method returns true. Refreshing by position 5 on the same three-row list does nothing. Refreshing all states rebinds the three rows through bindState alone.

No caller changes are needed. The activities keep creating the adapter and calling setItems with their lists, and they get the same full redraw they get now. The new methods are additions. The constant is private, and the existing onBindViewHolder(holder, position), createHolder and bindHolder keep their signatures and behaviour.

A test should pin down the following. A refresh by entry returns true for an entry passed to setItems and false for an equal-looking but distinct object. A state refresh updates visibilities without calling setText on the title. Out-of-range positions are ignored. A plain bind still sets both title and state. State 1 must keep looking like state 0, and an unknown state must still leave the previous visibilities in place.

@@ -1,7 +1,8 @@
 /*
  * Lists CommonCleanBean rows, each showing a title with either a progress bar or a check image,
  * chosen by the item's current state. setItems copies the given entries into an owned list and
- * redraws all rows, and each holder fills its views from the bean it was last bound to.
+ * redraws all rows, and each holder fills its views from the bean it was last bound to. When an
+ * entry's state changes after setItems, only the affected rows' state views can be redrawn.
  */
 package cleaner.adapter;
 
@@ -29,9 +30,23 @@
      */
     private final List<CommonCleanBean> items = new ArrayList<>();
 
+    /**
+     * Payload marking a rebind that only needs the state views refreshed, not the title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((WifiViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((WifiViewHolder) holder).bindState(items.get(position));
+        } else {
+            bindHolder((WifiViewHolder) holder, position);
+        }
     }
 
     @NonNull
@@ -42,10 +57,46 @@
 
     public void setItems(List<CommonCleanBean> items) {
         // Entries are copied in, so later changes to the caller's list show only after another
-        // setItems call.
+        // setItems call. A state change on an entry already passed in can instead be shown with
+        // one of the refresh methods below.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state views of the row showing the given entry, found by identity. Returns
+     * false when the entry is not in the list passed to the last setItems call.
+     */
+    public boolean refreshItemState(CommonCleanBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the state views of the row at the given position; positions outside the list are
+     * ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state views of every row without rebinding titles.
+     */
+    public void refreshAllStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public WifiViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +122,7 @@
         ConstraintLayout container;
 
         /**
-         * Last bound item; bind reads its title and state from here.
+         * Last bound item; bind reads its title from here and applyState its state.
          */
         CommonCleanBean bean;
 
@@ -87,6 +138,18 @@
         public void bind(CommonCleanBean item) {
             bean = item;
             titleView.setText(bean.getTitle());
+            applyState();
+        }
+
+        /**
+         * Rebinds only the state views to the given item, leaving the title as it is.
+         */
+        void bindState(CommonCleanBean item) {
+            bean = item;
+            applyState();
+        }
+
+        void applyState() {
 
             // States 0 and 1 look the same, with only the progress bar visible; state 2 swaps it
             // for the check image. The scan state text is hidden in all three, and any other state
